Pressing OK in the opening options dialog always counts as a change, even when nothing was altered. The dialog opens with the current values. If the user confirms them as they are, the container's settings are still flagged as changed, the bound service's location settings are still told about the container, and the settings get written again. Only real changes should be recorded. Confirming unchanged values should behave like Cancel. Blank input where no mount point is stored should count as unchanged. Real changes, including a mount point that differs only by surrounding spaces, must still be saved.

Today the dialog is filled from the container's settings: the stored mount point goes into the text field, and the two check boxes take `openReadOnly` and `autoMount`. OK passes whatever the widgets hold to `setOptions`. That method stores the trimmed mount point, or null for blank input. It then assigns both flags and calls `ContainerSettingsActivity.setSettingsChanged(activity)` every time. If the task helper has a bound service with location settings, it also calls `setChanged` on them, and finally it refreshes the summary.

Nothing in `setOptions` compares the incoming values with the stored ones. OK on an untouched dialog is therefore indistinguishable from a real edit. The screen's changed flag is raised, so the settings are probably written again when the screen closes. The service is told the container's settings changed, and anything it does on that signal runs for nothing. The class's own header says Cancel changes nothing, but OK on the same values is in practice not harmless.

Here is an example. Say the stored values are mount point "/mnt/c", read-only off and auto-mount on. The user opens the dialog and presses OK. Today `setOptions("/mnt/c", false, true)` stores "/mnt/c" again, assigns the same flags, marks the settings changed, notifies the service and refreshes. After the fix, the normalized input "/mnt/c" equals the stored value and both flags match, so `setOptions` returns before touching anything.

The right place for the check is `setOptions`, not the dialog's OK listener. `setOptions` is the one entry point that both the dialog and the test use to apply options. The test calls it directly with "/mnt/c", true, true, so putting the comparison there keeps one behaviour for every caller. It also keeps the listener a plain hand-off.

The comparison must be made on the value that would actually be stored, not on the raw text. So I first compute the normalized mount point with the existing rule: trim it, and turn blank into null. I move that rule into a small static helper, `normalizeMountPoint`, so the stored value and the compared value cannot drift apart. The existing comment about blank input and trimming still describes this helper's result, so it stays above the call.

The stored side needs care. `getSummary` already treats both a null and an empty stored mount point as "no mount point", so stored data may hold "" as well as null. It may also hold a blank string from before trimming was applied. When the normalized input is null, I count the stored value as the same if it is null or blank. Storing null over it changes nothing the user meant, and only an actual difference should raise the flag. When the normalized input is not null, it must equal the stored string exactly.

Here is a second example. The stored mount point is "" and both flags are off. The user clears the field, or types a few spaces, and presses OK. Today null replaces "" and the settings are flagged as changed. After the fix, the input normalizes to null, the stored "" counts as no mount point, the flags match, and nothing happens. Now take a stored value of "/a " with a trailing space, confirmed as shown. The input normalizes to "/a", which differs from "/a ". It is a real change in what is stored, so it is saved and flagged as today.

I use a hand-written null-safe comparison instead of `java.util.Objects.equals`. That keeps it independent of the platform level and makes the blank rule explicit in one place. Both helpers are private and static, so no caller's view of the class changes. `setOptions` keeps its name, parameters and package-private final modifier. When any value differs, it still does exactly what it does now, in the same order: store, flag, notify, refresh.

The early return also skips `refresh()`. That is correct, because the summary is built only from the stored values and those are unchanged. I also update the header comment and the javadoc of `setOptions`, which currently promise that OK stores and marks changed unconditionally.

A test should cover four cases. First, call `setOptions` with the values already stored and check that the settings-changed flag stays down. Second, pass blank input while the stored mount point is null or empty and check the same. Third, a change of one flag alone must still raise the flag. Fourth, a mount point that differs only in surrounding spaces from the stored one must still be saved trimmed. The existing test that passes "/mnt/c", true, true probably starts from default settings, so it should still see a change; that is worth confirming when running it.

@@ -2,7 +2,8 @@
  * Edits three opening options in the container's settings: a mount point, read-only opening and
  * auto-mount. The summary reads them from the settings. A click shows a dialog built in code and
  * filled with the current values. OK passes the entries to setOptions, which stores them, marks
- * the settings changed and refreshes the summary; Cancel changes nothing.
+ * the settings changed and refreshes the summary, but only when they differ from what is stored;
+ * OK on unchanged values and Cancel change nothing.
  */
 package com.brinetro.eds.android.activities;
 
@@ -80,13 +81,18 @@
 
 	/**
 	 * Takes the options into the container's settings; they are written when the screen closes.
+	 * Options equal to the stored ones are ignored: the settings are not marked changed, the
+	 * service is not told and the summary is not refreshed.
 	 */
 	final void setOptions(String mountPoint, boolean readOnly, boolean autoMount)
 	{
 		ContainerSettings s = getContainer().getContainerSettings();
 		// Blank input is kept as null, meaning no mount point is set; other input is trimmed, so "
 		// /a " is stored as "/a".
-		s.setMountPoint(mountPoint.trim().length() == 0 ? null : mountPoint.trim());
+		String newMountPoint = normalizeMountPoint(mountPoint);
+		if(isSameMountPoint(newMountPoint, s.getMountPoint()) && s.openReadOnly == readOnly && s.autoMount == autoMount)
+			return;
+		s.setMountPoint(newMountPoint);
 		s.openReadOnly = readOnly;
 		s.autoMount = autoMount;
 		ContainerSettingsActivity.setSettingsChanged(activity);
@@ -97,4 +103,24 @@
 			th.service.locationSettings.setChanged(getContainer());
 		refresh();
 	}
+
+	/**
+	 * Returns null for blank input and the trimmed input otherwise.
+	 */
+	private static String normalizeMountPoint(String mountPoint)
+	{
+		String trimmed = mountPoint.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a normalized mount point matches the stored one. A stored value that is null,
+	 * empty or blank counts as no mount point, since storing null over it changes nothing.
+	 */
+	private static boolean isSameMountPoint(String normalized, String stored)
+	{
+		if(normalized == null)
+			return stored == null || stored.trim().length() == 0;
+		return normalized.equals(stored);
+	}
 }
